UTF8String values that cannot be converted are silently altered today. Building one from text with an unpaired surrogate stores a question mark in its place, and getString on bytes that are not valid UTF-8 returns text with replacement characters. Either way the caller gets a plausible but wrong value and no sign of a problem. Both conversions should fail with the UnsupportedEncodingException they already declare, with a message saying what is wrong and at which position. Valid text and bytes must convert exactly as now, and objects holding malformed bytes must still be constructible.

Both conversions in this class go through the convenience methods of String. The constructor that takes text calls getBytes(CHAR_SET), and getString calls new String(getBytes(), CHAR_SET). Both are lenient by design: they substitute something for input they cannot convert and carry on. The comment in getString even says that malformed sequences become the replacement character and that nothing is thrown.

That leaves the declared UnsupportedEncodingException with almost no meaning. CHAR_SET is "UTF-8", which every Java platform has to provide, so the one condition that could raise it today never arises. The caller is made to handle a conversion failure, while the conversion failures that can really happen pass without a word.

Take the text "abc" followed by a lone \uD83D. Under the present lines getBytes yields 61 62 63 3F, so the object holds a genuine question mark, and getString later returns "abc?". Nobody can tell that from text that ended in a question mark to begin with. Under the new lines the constructor throws, with the message "String has an unpaired surrogate 0xd83d at index 3".

In the other direction, take the bytes 43 61 66 E9, which is "Café" written in Latin-1 and labelled as a UTF8String. Today getString returns "Caf" followed by U+FFFD. With the change it throws "UTF8String content is not valid UTF-8: byte 0xe9 at offset 3 of 4", which tells whoever reads it which byte to look at. The correct form, 43 61 66 C3 A9, gives "Café" before and after.

I use the encoder and decoder from java.nio.charset, since a freshly created one reports bad input instead of replacing it. Searching the result of new String for U+FFFD is tempting because it is shorter, but it is wrong: EF BF BD is a perfectly valid encoding of that very character, and such a value has to keep decoding. Converting back and comparing the bytes would detect the fault but would not say where it sits.

The position comes from the buffer. When the one-argument encode or decode fails, the input buffer is left at the start of the sequence that could not be converted. That holds for a sequence cut off by the end of the data as well, so in the example above the offset is that of E9 itself and not of the end of the array. The same goes for a high surrogate that is the last char of a string. For encoding to UTF-8, an unpaired surrogate is the only thing that can go wrong, so the message can name it outright.

The exception type needs some thought. CharacterCodingException describes the fault more precisely, but it is not a subclass of UnsupportedEncodingException, so letting it out would mean a wider throws clause on public members. Callers that catch only the declared type would stop compiling, and getString probably also overrides a declaration in ASN1String that allows nothing broader. An unchecked exception would compile, but it would slip past the handlers callers already have. I therefore keep the declared type and attach the coding exception through initCause, because UnsupportedEncodingException has no constructor that accepts a cause.

I also consider rejecting malformed bytes on construction and decide against it. The byte array constructor says that it stores the bytes as given without checking them, and there are good reasons to hold such a value, for instance to pass it on unchanged. X509ValueChecker and X520DirectoryString both build instances through a decoder, and failing there would turn a bad character into a failure to construct the value at all. Reporting in getString puts the error where the text is actually wanted. The comment in that constructor should point there, so that the missing check does not look like an oversight.

Some behaviour has to stay put. A null String still gives a NullPointerException, because wrapping it in a CharBuffer asks for its length. An empty string still gives zero bytes, and zero bytes still give an empty string. A leading EF BB BF is still kept as U+FEFF, since Java's UTF-8 decoder does not strip it. The encoder's result buffer can be larger than its content, so I copy only the remaining bytes and never hand out the backing array, otherwise stray zero bytes would end up in the stored value.

What a caller will notice is that getString can now fail on content for which it used to return damaged text. That is the purpose of the change, but code that displays or compares such values goes down its exception path from then on, and whether each of those paths behaves sensibly still has to be checked. The Javadoc of both members and the summary at the top have to state the new rule, and the comment about replacement characters has to go because it becomes false.

Tests should pin the two failing examples, including the offset in each message and the presence of a cause. They should cover a lone low surrogate and a lone high surrogate in the middle of a string, and a truncated multi-byte sequence at the end of the bytes. On the passing side they need ASCII, an accented letter, a proper surrogate pair in both directions, the empty value, and EF BF BD, which must decode to U+FFFD without complaint. One more case should confirm that the byte array constructor still accepts malformed bytes.

@@ -2,10 +2,16 @@
  * Represents the ASN.1 UTF8String (tag 12), mapping between Java text and the stored bytes with
  * UTF-8. Bytes can be given directly, built from a String through setStringByte, or decoded from
  * TLV through the ASN1String checks. getString decodes the stored bytes with the same charset.
+ * Both conversions are strict: text or bytes that cannot be converted are reported together with
+ * their position, and are never replaced by a substitute character.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a UTF8String type of ASN.1.<BR>
@@ -31,6 +37,7 @@
      */
     public ASN1UTF8String(byte[] inByteData){
 		// The bytes are stored as given, without checking that they form valid UTF-8.
+		// Malformed content is reported by getString, when the text is asked for.
 		super(inByteData, TAG_NUMBER);
     }
 
@@ -40,13 +47,14 @@
      * @param inStringData Java String type data of ASN.1 string type
      *
      * @exception UnsupportedEncodingException 
-     * is thrown if an unsupported encoding is used.
+     * is thrown if the string contains an unpaired surrogate, which has
+     * no UTF-8 form. The message gives its index.
      */
     public ASN1UTF8String(String inStringData) throws UnsupportedEncodingException{
         // The tag-only constructor leaves the bytes unset, and setStringByte then stores the UTF-8
         // form and its length. A null String throws NullPointerException.
         super(TAG_NUMBER);
-        setStringByte(inStringData.getBytes(CHAR_SET));
+        setStringByte(toUTF8Bytes(inStringData));
     }
 
     /**
@@ -84,18 +92,58 @@
 
     /**
      * Acquire a string type after converting from byte array to string type.<BR>
-     * The bytes are decoded as UTF-8.<BR>
+     * The bytes are decoded as UTF-8, and malformed content is not replaced.<BR>
      * 
      *
      * @return Original result string of decoded byte array
      *
      * @exception java.io.UnsupportedEncodingException when string type can&#39;t be acquired
-     * because of unsupported conversion character code.<BR>
+     * because the bytes are not valid UTF-8. The message gives the offset of
+     * the first malformed sequence.<BR>
      */
     public String getString() throws java.io.UnsupportedEncodingException{
-        // Java decodes malformed UTF-8 sequences as the replacement character, so this does not
-        // throw on bad content.
-        return new String(getBytes(), CHAR_SET);
+        byte[] content = getBytes();
+        ByteBuffer bytes = ByteBuffer.wrap(content);
+        try{
+            // A new decoder reports malformed input and leaves the buffer positioned on it.
+            return Charset.forName(CHAR_SET).newDecoder().decode(bytes).toString();
+        }
+        catch(CharacterCodingException e){
+            int offset = bytes.position();
+            throw conversionError("UTF8String content is not valid UTF-8: byte 0x"
+                + Integer.toHexString(content[offset] & 0xff)
+                + " at offset " + offset + " of " + content.length, e);
+        }
+    }
+
+    /**
+     * Converts a string to UTF-8 bytes, refusing text that has no UTF-8 form.<BR>
+     */
+    private static byte[] toUTF8Bytes(String inString) throws UnsupportedEncodingException{
+        CharBuffer chars = CharBuffer.wrap(inString);
+        try{
+            ByteBuffer encoded = Charset.forName(CHAR_SET).newEncoder().encode(chars);
+            // The buffer may be larger than its content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch(CharacterCodingException e){
+            int index = chars.position();
+            throw conversionError("String has an unpaired surrogate 0x"
+                + Integer.toHexString(inString.charAt(index)) + " at index " + index, e);
+        }
+    }
+
+    /**
+     * Builds the declared exception type, which has no constructor taking a cause.<BR>
+     */
+    private static UnsupportedEncodingException conversionError(
+        String inMessage, CharacterCodingException inCause)
+    {
+        UnsupportedEncodingException error = new UnsupportedEncodingException(inMessage);
+        error.initCause(inCause);
+        return error;
     }
 
 }
